The advanced-mode pool creation summary squeezes each device into one line of model, hard-coded "Name:" and "ID:" text. Its master ID is uppercase hex but its slave IDs are lowercase. It also leaves out the device IP, which the original-mode summary shows. Slave numbers follow list positions, so a master in the middle of the list causes gaps. Advanced mode should describe each device the way the original mode does: model, name, uppercase hex ID and IP on separate translated rows. Slaves should be numbered consecutively after the master, which counts as #1.

The summary dialog has two modes, and they present devices in two unrelated ways. In the original mode, both the create branch and the extend branch pick a deviceDetail and then add four rows with the translated labels dialog_summaryItem_Device_Model, dialog_summaryItem_Device_Name, dialog_summaryItem_Device_ID and dialog_summaryItem_Device_IP. The values are getModelName(), getControllerName(), Integer.toHexString(uid).toUpperCase() and ToolLib.getOutbandIP(deviceDetail). In the advanced mode the master gets a single row under the dialog_summaryItem_Master label. Its value is built by concatenating the model name with the literal English fragments ", Name:" and ", ID: " and then Long.toHexString(master.uid).toUpperCase(). Each slave gets a similar single row, except its hex ID is not uppercased.

This causes three visible problems. The advanced summary never shows a device's IP, which is the detail a user most likely wants to check before building a pool across several controllers. The inline "Name:" and "ID:" text bypasses IFTParameter, unlike every other label in the table. And master and slave IDs look different for no reason: a slave with uid 255 shows as "ff" while a master with the same uid would show "FF".

The numbering has its own weakness. The label for each slave replaces "#NO#" with "#" + (i + 1), where i is the index in slaveList, and master entries are skipped with continue. The existing comment assumes the master sits at index 0, so the first slave becomes #2. If the master sits anywhere else, the numbers leave a gap where the master was, and a slave before it can take #1, the number the master implicitly holds. For a list ordered slaveA, master, slaveB, today's labels are #1 and #3.

The fix I want is one helper that appends the four device rows for a given Device. Both original-mode branches already contain the same four rows word for word, so the helper will simply be those rows moved into a private method, addDeviceDetailRows(Device). The create branch then calls it with whatever deviceDetail it chose: the manual slave or the resource dialog's selected device. The extend branch calls it after its uid comparison with the pool's own device. The original mode's output stays exactly as it is: same labels, same order, same formatting.

The advanced mode then reuses that helper. The master gets a heading row with the dialog_summaryItem_Master label and an empty value, added with the trailing true flag the table model uses for headings, followed by the four detail rows. Each slave gets a heading row with its numbered dialog_summaryItem_Slave label, also flagged as a heading, followed by its four rows. That way the device section matches the rest of the summary, which already uses heading rows followed by label/value pairs. The hard-coded English fragments go away entirely because every label now comes from existing property keys.

I considered keeping the single-line format and just appending ", IP: " plus the outband address, with the slave ID uppercased. That would be a smaller change, but it adds a third untranslated fragment and keeps two presentations of the same information in one dialog. The per-field layout already exists and is translated, so reusing it is both simpler to read and more consistent. I also considered inlining the four rows again in the advanced branch. That would bring the copies of those rows to four, and the original-mode pair already shows how easily such copies drift; the slave's missing toUpperCase is exactly that kind of drift.

For the ID, the helper keeps Integer.toHexString(uid).toUpperCase(), as the original mode uses. Since that call compiles on uid today, uid is an int-sized value, so Long.toHexString and Integer.toHexString agree for every non-negative uid. For a negative uid the long form would have printed sixteen sign-extended digits. The advanced master will now print eight, matching the original mode; I consider that a correction rather than a regression.

For numbering I keep a counter that starts at 1, for the master, and increments only when a slave row is actually produced. When the master is at index 0, as the existing comment describes, the labels come out exactly as before: #2, #3 and so on. With slaveA, master, slaveB the labels become #2 and #3 instead of #1 and #3. If the list does not contain the master at all, the first slave becomes #2 where it used to be #1. That is intentional: the master is listed separately and counts as #1, so no slave should share that number. I will rewrite the comment in the loop to describe the counter, and adjust the slaveList field comment so it no longer implies numbering by position.

The uid comparison that skips the master stays as it is, so a slaveList entry equal to the master is still left out. The master row still dereferences master without a check, as it does today; setMode still nulls it, and the class comment already requires setMode to be called before the device setters. I am not adding a guard, because that would be a separate concern.

Take a master with uid 6699 at index 0 and one slave with uid 255 at index 1. Today the advanced device section has two rows under the devices heading. The master row reads the model, ", Name:", the controller name, ", ID: 1A2B". The slave row carries the #2 label and ends in ", ID: ff". With the new lines, the section holds a master heading and then model, name, "1A2B" and the outband IP on their own rows. After that comes a slave heading labelled #2 and its model, name, "FF" and IP rows. The device part grows from two rows to ten.

The extend branch keeps its reasoning unchanged: when the slave's uid equals pool.device.uid, the pool's own device object supplies the rows, otherwise the slave does. Only the four addRow calls collapse into one helper call, so the comment above that if remains accurate. The create branch's short comment about the ID being uppercase hex moves into the helper's Javadoc, where it now covers all callers.

Nothing outside this class needs to change. MainFrame constructs the dialog and exposes it through getPoolSummaryDialog, and the setters and initValue keep their signatures. The helper is private and uses only calls the file already makes: getDefaultTableModelSummary().addRow, IFTParameter.getProperty, Integer.toHexString and ToolLib.getOutbandIP. No import is needed, and no new property keys are introduced.

A test should pin down several things. In the original mode, create and extend still produce the same four device rows, with the same values, as before. In the advanced mode, the master and each non-master slave produce a heading row followed by exactly four detail rows, in the order model, name, ID, IP, and the slave IDs are uppercase. The numbering should be checked with the master at index 0, giving #2, #3, with the master in the middle, giving consecutive numbers from #2, and with the master absent from the list. The VV and tiering sections that follow should keep their positions relative to the end of the device section.

@@ -53,7 +53,7 @@
 	Device slave = null;
 	/**
 	 * List of Device objects for the advanced mode; any entry whose uid equals the master's uid is
-	 * left out of the table.
+	 * left out of the table, and the remaining entries are numbered consecutively after the master.
 	 */
 	ArrayList slaveList;
 
@@ -142,6 +142,27 @@
 	}
 
 	/**
+	 * Adds the model, name, ID and IP rows describing one device, in that order. The ID is the uid
+	 * rendered as uppercase hex and the IP is the device's out-of-band address, so every device
+	 * section of the summary presents a device the same way.
+	 * @param deviceDetail Device to describe
+	 */
+	private void addDeviceDetailRows(Device deviceDetail) {
+		getDefaultTableModelSummary().addRow(new Object[] {
+		                                             IFTParameter.getProperty("dialog_summaryItem_Device_Model"),
+		                                             deviceDetail.getModelName()});
+		getDefaultTableModelSummary().addRow(new Object[] {
+		                                             IFTParameter.getProperty("dialog_summaryItem_Device_Name"),
+		                                             deviceDetail.getControllerName()});
+		getDefaultTableModelSummary().addRow(new Object[] {
+		                                             IFTParameter.getProperty("dialog_summaryItem_Device_ID"),
+		                                             Integer.toHexString(deviceDetail.uid).toUpperCase()});
+		getDefaultTableModelSummary().addRow(new Object[] {
+		                                             IFTParameter.getProperty("dialog_summaryItem_Device_IP"),
+		                                             ToolLib.getOutbandIP(deviceDetail)});
+	}
+
+	/**
 	 * Rebuilds the table from scratch for the current mode; each handled case clears the rows
 	 * first so repeated calls do not stack duplicates. Rows added with a trailing true argument
 	 * pair a heading label with an empty value.
@@ -174,26 +195,30 @@
 				getDefaultTableModelSummary().addRow(new Object[] {
 				                                             IFTParameter.getProperty("dialog_summaryItem_DevicesTitle"),
 				                                             ""}, true); //$NON-NLS-1$
-				// The master ID is printed as uppercase hex, e.g. a uid of 6699 becomes "1A2B".
+				// Each device gets a heading row followed by its model, name, ID and IP rows, laid
+				// out like the device section of the original mode; the master ID is printed as
+				// uppercase hex, e.g. a uid of 6699 becomes "1A2B".
 				getDefaultTableModelSummary().addRow(new Object[] {
 				                                             IFTParameter.getProperty("dialog_summaryItem_Master"),
-				                                             master.getModelName() + ", Name:" + master.getControllerName() +
-				                                             ", ID: " + Long.toHexString(master.uid).toUpperCase()}); //$NON-NLS-1$
+				                                             ""}, true); //$NON-NLS-1$
+				addDeviceDetailRows(master);
 
 				//add slave information
 				if (slaveList != null) {
-					// Slave labels use the list index plus one, so with the master at index 0 the
-					// first slave shown is labelled #2; the "#NO#" placeholder in the property
-					// text is replaced with that number.
+					// Slaves are numbered consecutively after the master, which counts as #1, so
+					// the first slave shown is labelled #2 wherever the master sits in the list;
+					// the "#NO#" placeholder in the property text is replaced with that number.
+					int slaveNo = 1;
 					for (int i = 0; i < slaveList.size(); i++) {
 						Device dev = (Device) slaveList.get(i);
 						if (dev.uid == master.uid) { //if device is master, continue to next
 							continue;
 						}
-						getDefaultTableModelSummary().addRow(new Object[] {
-						                                             IFTParameter.getProperty("dialog_summaryItem_Slave").replaceAll("#NO#", "#" + (i + 1)),
-						                                             dev.getModelName() + ", Name:" + dev.getControllerName() +
-						                                             ", ID: " + Long.toHexString(dev.uid)}); //$NON-NLS-1$
+						slaveNo++;
+						getDefaultTableModelSummary().addRow(new Object[] {
+						                                             IFTParameter.getProperty("dialog_summaryItem_Slave").replaceAll("#NO#", "#" + slaveNo),
+						                                             ""}, true); //$NON-NLS-1$
+						addDeviceDetailRows(dev);
 					}
 				}
 
@@ -311,19 +336,7 @@
 						deviceDetail = parent.getPoolResourceDialog().getSelectDevice();
 					}
 
-					getDefaultTableModelSummary().addRow(new Object[] {
-					                                             IFTParameter.getProperty("dialog_summaryItem_Device_Model"),
-					                                             deviceDetail.getModelName()});
-					getDefaultTableModelSummary().addRow(new Object[] {
-					                                             IFTParameter.getProperty("dialog_summaryItem_Device_Name"),
-					                                             deviceDetail.getControllerName()});
-					// Device ID rendered as uppercase hex of the uid.
-					getDefaultTableModelSummary().addRow(new Object[] {
-					                                             IFTParameter.getProperty("dialog_summaryItem_Device_ID"),
-					                                             Integer.toHexString(deviceDetail.uid).toUpperCase()});
-					getDefaultTableModelSummary().addRow(new Object[] {
-					                                             IFTParameter.getProperty("dialog_summaryItem_Device_IP"),
-					                                             ToolLib.getOutbandIP(deviceDetail)});
+					addDeviceDetailRows(deviceDetail);
 
 				} else {
 
@@ -360,18 +373,7 @@
 						deviceDetail = slave;
 					}
 
-					getDefaultTableModelSummary().addRow(new Object[] {
-					                                             IFTParameter.getProperty("dialog_summaryItem_Device_Model"),
-					                                             deviceDetail.getModelName()});
-					getDefaultTableModelSummary().addRow(new Object[] {
-					                                             IFTParameter.getProperty("dialog_summaryItem_Device_Name"),
-					                                             deviceDetail.getControllerName()});
-					getDefaultTableModelSummary().addRow(new Object[] {
-					                                             IFTParameter.getProperty("dialog_summaryItem_Device_ID"),
-					                                             Integer.toHexString(deviceDetail.uid).toUpperCase()});
-					getDefaultTableModelSummary().addRow(new Object[] {
-					                                             IFTParameter.getProperty("dialog_summaryItem_Device_IP"),
-					                                             ToolLib.getOutbandIP(deviceDetail)});
+					addDeviceDetailRows(deviceDetail);
 				}
 
 				// The resource section follows for both creation and extension.
